The main page test registers the test class itself on the default EventBus, so the test object doubles as a subscriber. The refresh list lives as a field that only works because JUnit creates a fresh instance per method, and the register, idle and unregister steps are written out inline. Recording refresh events should be a self-contained step that any test here can reuse, with identical checks.

Today the test class carries a `refreshes` field and an `@Subscribe` method `onRefresh`, so the whole test instance is what gets registered on `EventBus.getDefault()`. The tab test registers `this`, selects tab 2, idles the main looper and unregisters in a finally block. That works, but it relies on two things that are easy to break. The list has to start empty, which holds only because JUnit builds a new instance per method, as the field's own comment admits. And the subscription pattern is written inline, so another test that wants to observe refreshes, for example after a recreate, would have to copy the try/finally by hand. Any bus subscriber another test registers on the test class would also end up sharing this one object.

One option is to pull the inline block into a private instance method of the test class. That leaves the test object as the subscriber and keeps the shared mutable field. I prefer a small public static nested recorder class. It owns its own list and its own `@Subscribe` method, and it has a static `during(Runnable)` that registers a fresh recorder, runs the action, idles the main looper, unregisters in finally, and returns the collected events. Each call then starts from an empty list by construction and not by JUnit convention. The test class stops being an EventBus subscriber at all. The nested class is public because EventBus invokes the subscriber method reflectively, and a non-public declaring class risks an access failure when it is called from the library's package.

The sequence must stay exactly the same: select the tab, idle the looper, unregister even if something throws. The assertions that follow remain unchanged. The pager still has to be at index 2, the returned list must have size 1 with `isRefresh()` true, and the UMPostUtils log line must match. Because the lambda captures `nav`, that local has to be effectively final, and it already is. The file's header comment says the test instance subscribes around the tab switch. That stops being true, so I reword it to say a recorder does. The inline comment about unregistering in finally moves onto the recorder class, where the finally now lives.

For an example, take selecting tab 2 when the statistics tab posts one `RefreshStatisticEvent` with refresh set to true. Under the present lines, `this.refreshes` holds that single event after the finally block, so size is 1 and `isRefresh()` is true. Under the new lines, `RefreshRecorder.during(() -> nav.selectTab(2))` returns a list holding the same single event, and the same two assertions pass. Now suppose the selection throws before anything is posted. Both versions unregister from the default bus in finally, and nothing is left subscribed for later tests.

The second test does not touch the bus, so it stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the main page's tabs and its timer across a recreate. The test instance subscribes to the
+ * Checks the main page's tabs and its timer across a recreate. A small recorder subscribes to the
  * default EventBus only around the tab switch, to record the refresh events the statistics tab
  * posts. The second test compares the bound service connections before and after recreating a page
  * whose timer is running.
@@ -39,14 +39,30 @@
 public class MainPageTest {
 
     /**
-     * Filled by onRefresh while the test is registered; JUnit makes a new instance for each test
-     * method, so the list starts empty.
+     * Records the refresh events posted on the default EventBus while an action runs. Each call to
+     * during uses a fresh recorder, so its list starts empty. The recorder is unregistered in
+     * finally because the default bus outlives the test and would otherwise keep delivering to it
+     * after a failure.
      */
-    private final List<RefreshStatisticEvent> refreshes = new ArrayList<>();
+    public static class RefreshRecorder {
+        private final List<RefreshStatisticEvent> events = new ArrayList<>();
 
-    @Subscribe
-    public void onRefresh(RefreshStatisticEvent event) {
-        refreshes.add(event);
+        @Subscribe
+        public void onRefresh(RefreshStatisticEvent event) {
+            events.add(event);
+        }
+
+        static List<RefreshStatisticEvent> during(Runnable action) {
+            RefreshRecorder recorder = new RefreshRecorder();
+            EventBus.getDefault().register(recorder);
+            try {
+                action.run();
+                ShadowLooper.idleMainLooper();
+            } finally {
+                EventBus.getDefault().unregister(recorder);
+            }
+            return recorder.events;
+        }
     }
 
     @Test
@@ -56,18 +72,9 @@
         BottomNavigationBar nav = act.findViewById(R.id.bnv_amp);
         assertEquals(4, pager.getAdapter().getItemCount());
 
-        // The test is registered only for the tab switch, and it is unregistered in finally
-        // because the default bus outlives the test and would otherwise keep delivering to it
-        // after a failure.
-        EventBus.getDefault().register(this);
-        try {
-            // Selecting tab 2 must move the pager to the same index and post exactly one refresh
-            // event.
-            nav.selectTab(2);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Selecting tab 2 must move the pager to the same index and post exactly one refresh
+        // event.
+        List<RefreshStatisticEvent> refreshes = RefreshRecorder.during(() -> nav.selectTab(2));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1, refreshes.size());
         assertTrue(refreshes.get(0).isRefresh());
